The sync test exercises only the simplest path: one full sync, one merge, one incremental sync covering exactly that merge. Nothing checks an incremental sync that spans several edits, incremental syncs that follow one another, or a full sync that has to pick up an edit made after an earlier one. The MTU of the interface the merge leaves alone is never checked afterwards either. Please cover these cases, with whole-table comparisons in the new ones, and keep every test independent of execution order although they share one device. A failing edit should not leave its NETCONF client open.

The present test does a full sync, sends a single merge and runs one incremental sync from the flow ID before the merge to the one after it. That proves the basic path, but it is the narrowest range an incremental sync can be given: the two flow IDs differ by exactly one, and the test asserts as much with `before + 1`. A task that fetched only the newest change, and ignored where the range starts, would pass it.

The checks are also thinner than the comments beside them. The comment on the merge says that GE0/0/2 is left untouched, yet after the incremental sync only the row count and the MTUs of GE0/0/1 and GE0/0/3 are asserted. If the sync blanked or overwrote the MTU of GE0/0/2, the test would stay green. In the same way, the full sync is checked for two rows and for 9000 on GE0/0/2, but never for 1500 on GE0/0/1.

There is a smaller weakness in the edit itself. `assertTrue` wraps the `editConfig` call and `NetconfClientFactory.close(client)` comes after it as a plain statement. When the device refuses the edit, the assertion throws and the client is never closed. With one edit that is tolerable, but two of the new cases send several edits each, so I want a single `merge` helper that closes the client in a `finally` block.

Three cases seem worth adding. The first is one incremental sync across several edits, because a management system that polls now and then will routinely find more than one change waiting. The second is a chain of incremental syncs, each starting at the flow ID where the last one ended. The third is a full sync over a table that is already filled but out of date, which is what has to work when incremental syncing has been skipped.

The obstacle is shared state. The device is started once for the class, and the existing test insists on exactly two rows, with GE0/0/2 at its starting value, after its full sync. Any new test that edits the device could break that assertion if it happens to run first. I don't want to rest on method ordering, since a fixed order only hides the coupling and makes it awkward to run one test alone.

Starting a fresh device for every test would be the obvious isolation. However, `prepare` resets folders and re-initialises the device service, and repeating it while the database is in use probably brings trouble of its own. So I keep the single setup and have an `@AfterEach` method merge the starting configuration back. That uses only the merge operation this class already relies on, and because it lives outside the test bodies, a failure while restoring doesn't replace the failure of the test itself.

A merge removes nothing, so the restore has a limit I need to respect. Once the existing test has added GE0/0/3, that interface stays on the device for the rest of the class. GE0/0/1 and GE0/0/2, on the other hand, are back at 1500 and 9000 after every test. The rule that follows is that no other test may add an interface, and no other test may assume a fixed number of rows.

The new tests follow that rule by taking their expectation from their own opening full sync. They keep the map it returns, put the MTUs they have changed into it, and compare the whole map with the table afterwards. Whether GE0/0/3 is present or not, it appears on both sides of the comparison. Comparing complete maps also covers the gap I noticed in the existing test, since an unexpected change to any row's MTU, or a missing or extra row, now fails.

Take the several-edits case with concrete values. The device holds 1500 and 9000, and the test sends GE0/0/1 at 1300, then GE0/0/2 at 8000, then GE0/0/1 at 1200. The flow ID should rise by three, and one incremental sync over that range should leave 1200 and 8000. A sync that applied only the last change would leave GE0/0/2 at 9000, and one that applied the changes in the wrong order could leave GE0/0/1 at 1300. Both fail the map comparison, while today's single-edit range can tell neither from a correct sync.

For the chain, GE0/0/1 goes to 1300 and then to 1200, with an incremental sync and a comparison after each edit. The second step starts at the flow ID the first one ended on, so it shows that an already synced table is a valid base for the next sync. A closing full sync must then return the same map. The device has not changed in between, so any difference would mean that the two kinds of sync disagree about one and the same configuration.

The catch-up case is short: full sync, GE0/0/2 to 8000, full sync again. The second run meets rows whose keys already exist, and it must replace 9000 by 8000 without duplicating or losing anything. Duplicate rows for one name would collapse in the map, but `ifName` is the key of that table, so I don't add a separate count there.

The edits need XML, and writing the wrapper out for each would bury the numbers that matter. A small `ifm` helper takes names and MTUs alternately and builds the document, borrowing the opening tags from the `IFM` constant so that the namespace stays in one place. It cuts at the first `<interface>`, which does not match the enclosing `<interfaces>` tag because of the extra letter. For GE0/0/1 at 1400 and GE0/0/3 at 1600 it yields the same text that the test spells out by hand today.

The existing test keeps all its assertions and gains two: 1500 for GE0/0/1 after the full sync, and 9000 for GE0/0/2 after the incremental one. Its edit goes through `merge`, which passes the same arguments to the client as before. The comments that speak of both tests sharing the device have to change too, since there are now more than two, and the rule about restoring and relative expectations belongs in the class header where the next author will look.

What I still have to confirm by running it is how the device side answers a range wider than one flow ID, in particular with the same interface edited twice inside it. `incSync` takes both ends of the range, so this is probably supported. If it turns out not to be, the new case points at a real gap, and I would look into that rather than weaken the expectation.

@@ -1,10 +1,12 @@
 /*
- * Runs a full sync and then an incremental sync of one device against a live NETCONF device on the
+ * Runs full and incremental syncs of one device, alone and in turn, against a live NETCONF device on the
  * loopback address that starts with two interfaces. start() resets the policy and database folders
  * through SyncDataJobTest.prepare, starts the device, registers its connection arguments and adds
- * the device once for the whole class. Both tests share the static device and dev, so they depend
- * on that one setup. mtuByName reads the device's interface table back so each step can be checked
- * against what the device now holds.
+ * the device once for the whole class. All tests share the static device and dev, so they depend
+ * on that one setup. They may run in any order: the starting MTUs are merged back after each test,
+ * and only fullSyncThenIncrementalSyncFollowTheDevice may add an interface or count rows.
+ * mtuByName reads the device's interface table back so each step can be checked against what the
+ * device now holds.
  */
 package com.huawei.vmf.qat.persistence;
 
@@ -40,6 +42,7 @@
 import org.eclipse.osgi.framework.console.CommandInterpreter;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -67,7 +70,7 @@
     private static NetconfDeviceStandIn device;
 
     /**
-     * Set once in start() and shared by both tests.
+     * Set once in start() and shared by all tests.
      */
     private static DevChange.DevInfo dev;
 
@@ -95,6 +98,18 @@
     }
 
     /**
+     * Merges the starting configuration back, so GE0/0/1 and GE0/0/2 have their starting MTUs
+     * whichever test runs next. A merge removes nothing, so GE0/0/3 stays once it has been added.
+     * The tests that do not add it therefore expect changes to what their own full sync read, not
+     * a fixed set of rows.
+     */
+    @AfterEach
+    void putBackStartingMtus() throws Exception
+    {
+        merge(IFM);
+    }
+
+    /**
      * Reads every row of the interface table from the device's database and maps the AifName
      * column to the Amtu column. The key is ifName, so no two rows share a name and none
      * overwrites another in the map.
@@ -113,28 +128,63 @@
         return mtus;
     }
 
+    /**
+     * Builds an interface configuration from names and MTUs given alternately. The opening tags
+     * come from IFM, so the namespace is the one the device started with.
+     */
+    private static String ifm(String... namesAndMtus)
+    {
+        StringBuilder xml = new StringBuilder(IFM.substring(0, IFM.indexOf("<interface>")));
+        for (int i = 0; i < namesAndMtus.length; i += 2)
+        {
+            xml.append("<interface><ifName>").append(namesAndMtus[i]).append("</ifName><mtu>")
+                .append(namesAndMtus[i + 1]).append("</mtu></interface>");
+        }
+        return xml.append("</interfaces></ifm>").toString();
+    }
+
+    /**
+     * Merges the change into the device's configuration as one edit, which the device must accept.
+     */
+    private static void merge(String change) throws Exception
+    {
+        INetconfClient client = NetconfClientFactory.getNetconfClient("test", IP, true, null);
+        try
+        {
+            assertTrue(client.editConfig(TargetType.RDB, OperationType.MERGE, ErrorOperationType.ROLLBACK_ON_ERROR,
+                TestOperationType.NONE, change, change).isOK());
+        }
+        finally
+        {
+            NetconfClientFactory.close(client);
+        }
+    }
+
+    /**
+     * Runs a full sync, which must succeed, and returns the interface table it leaves.
+     */
+    private static Map<String, String> fullSync() throws Exception
+    {
+        assertTrue(new SynAllDevTask().syncAll(Activator.svcFactory.getSyncDataService(), dev));
+        return mtuByName();
+    }
+
     @Test
     void fullSyncThenIncrementalSyncFollowTheDevice() throws Exception
     {
         // The full sync has to fill the table before the flow ID is read, so that the incremental
         // step below starts from the device's current state.
-        assertTrue(new SynAllDevTask().syncAll(Activator.svcFactory.getSyncDataService(), dev));
-        Map<String, String> synced = mtuByName();
+        Map<String, String> synced = fullSync();
         assertEquals(2, synced.size());
+        assertEquals("1500", synced.get("GE0/0/1"));
         assertEquals("9000", synced.get("GE0/0/2"));
 
         // One merge edit should raise the device's flow ID by exactly one, which the check after
         // the edit confirms.
         int before = new GetSerialNumTask().getDevFlowID(dev);
-        INetconfClient client = NetconfClientFactory.getNetconfClient("test", IP, true, null);
-        String change = "<ifm xmlns=\"http://www.huawei.com/netconf/vrp\"><interfaces>"
-            + "<interface><ifName>GE0/0/1</ifName><mtu>1400</mtu></interface>"
-            + "<interface><ifName>GE0/0/3</ifName><mtu>1600</mtu></interface></interfaces></ifm>";
         // The merge lowers GE0/0/1 to 1400, adds GE0/0/3 with 1600 and leaves GE0/0/2 untouched,
         // so three rows are expected after the incremental sync.
-        assertTrue(client.editConfig(TargetType.RDB, OperationType.MERGE, ErrorOperationType.ROLLBACK_ON_ERROR,
-            TestOperationType.NONE, change, change).isOK());
-        NetconfClientFactory.close(client);
+        merge(ifm("GE0/0/1", "1400", "GE0/0/3", "1600"));
         int after = new GetSerialNumTask().getDevFlowID(dev);
         assertEquals(before + 1, after);
 
@@ -144,7 +194,54 @@
         Map<String, String> followed = mtuByName();
         assertEquals(3, followed.size());
         assertEquals("1400", followed.get("GE0/0/1"));
+        assertEquals("9000", followed.get("GE0/0/2"));
         assertEquals("1600", followed.get("GE0/0/3"));
+    }
+
+    @Test
+    void oneIncrementalSyncCoversSeveralEdits() throws Exception
+    {
+        Map<String, String> expected = fullSync();
+        int before = new GetSerialNumTask().getDevFlowID(dev);
+        merge(ifm("GE0/0/1", "1300"));
+        merge(ifm("GE0/0/2", "8000"));
+        merge(ifm("GE0/0/1", "1200"));
+        int after = new GetSerialNumTask().getDevFlowID(dev);
+        assertEquals(before + 3, after);
+
+        // GE0/0/1 is edited twice within the range, and its last MTU is the one that counts.
+        assertTrue(new IncrSyncDataReqTask().incSync(dev, before, after));
+        expected.put("GE0/0/1", "1200");
+        expected.put("GE0/0/2", "8000");
+        assertEquals(expected, mtuByName());
+    }
+
+    @Test
+    void incrementalSyncsFollowOneAnother() throws Exception
+    {
+        Map<String, String> expected = fullSync();
+        int from = new GetSerialNumTask().getDevFlowID(dev);
+        for (String mtu : Arrays.asList("1300", "1200"))
+        {
+            merge(ifm("GE0/0/1", mtu));
+            int to = new GetSerialNumTask().getDevFlowID(dev);
+            assertTrue(new IncrSyncDataReqTask().incSync(dev, from, to));
+            expected.put("GE0/0/1", mtu);
+            assertEquals(expected, mtuByName());
+            // The next sync starts where this one ended.
+            from = to;
+        }
+        // The device has not changed since, so a full sync has to agree with the incremental ones.
+        assertEquals(expected, fullSync());
+    }
+
+    @Test
+    void fullSyncCatchesUpWithAnEditMadeSinceTheLastOne() throws Exception
+    {
+        Map<String, String> expected = fullSync();
+        merge(ifm("GE0/0/2", "8000"));
+        expected.put("GE0/0/2", "8000");
+        assertEquals(expected, fullSync());
     }
 
     @Test
